The brand merchant sign-up form accepts any 11 characters as a phone number. A value such as "139-0000000", which has only ten digits, clears the phone hint and lets the applicant submit, even though nobody can call that number back.

The form should accept only a mobile number: eleven plain digits starting with 1, with surrounding spaces still ignored. Anything else, including an 11-digit landline number starting with 0, should keep the existing hint on screen and the submit button disabled. The hint text and the rules for the name and the category tags should stay as they are.

The phone rule exists twice, and both copies look only at length. The phone field's `afterTextChanged` sets the hint when `text.trim().length != 11`, and `changeSubmitEnabled` computes `phone` as the trimmed length being equal to 11. Neither looks at what the characters are. The hint asks for a correct mobile number, 请输入正确手机号！, so the form promises a stricter check than it performs. The phone number is presumably how someone gets back to the applicant, so a malformed one probably makes the whole application useless.

Take "139-0000000" as an example. It has ten digits and one hyphen, so its trimmed length is 11. Under the present lines the hint becomes empty and `phone` is true, so submit is enabled once the name is long enough and a tag is selected. With the new check the hyphen makes the match fail, so the hint stays and submit stays disabled. For "13900000000" nothing changes: its length is 11 today, and it is also eleven digits starting with 1, so the hint clears and the phone condition holds both before and after.

The input type in the layout may already narrow what can be typed, and that still has to be checked. I do not want to depend on it, though. A phone keyboard normally offers characters such as the hyphen, the plus sign and the space, and pasted text can bring in others. The activity already decides whether the phone is acceptable, so the full rule belongs there.

For the rule itself I use a regular expression, `1[0-9]{10}`, and `Regex.matches`, which requires the entire string to match. Testing each character with `isDigit` would be weaker, because that function also accepts digits from other scripts, including the full-width digits that a Chinese input method can produce. The explicit `[0-9]` range rejects those. The leading 1 separates a mobile number from an 11-digit landline number such as "02000000000", which passes the length check today and will now be refused. That is a visible tightening, but it is what the hint already asks for.

I considered restricting the second digit as well, since not every prefix is in use. That would tie the form to the current number allocation, and a newly opened range would then lock out real applicants until the app is updated. Checking the leading 1 and the digit count catches typing mistakes without that risk. I also considered stripping hyphens and inner spaces instead of refusing them, but then the accepted value could differ from the text in the field, and whatever sends the number would need the same clean-up. Refusing with the existing hint is simpler and tells the user what to fix.

Both places must change together. If only the submit condition became stricter, "139-0000000" would leave the button disabled with an empty hint, and the user would have no explanation. I therefore put the check in one private function, `isPhoneValid`, which reads `et_phone`, trims it and applies the pattern. The watcher and `changeSubmitEnabled` both call it, so they cannot drift apart. The field is read twice for each change, just as it is now, so this adds no meaningful cost.

Trimming stays, so " 13900000000 " is still accepted. An empty field still fails and shows the hint, and so does a 10-digit or 12-digit number. The name condition and the requirement for at least one selected tag are unaffected. `LoginActivity` only opens this screen by its class, so it needs no change. The comments that describe the length rule become false, so the file header, the watcher comment and the description of `changeSubmitEnabled` need new wording.

A test should enter a valid name, select one tag and then vary the phone. "13900000000" should enable submit and empty the hint, also with spaces around it. "139-0000000", "1390000000a", "02000000000", a full-width version of the valid number and a 10-digit number should each leave submit disabled with the hint showing. Checking the hint and the button together matters most, because their agreement is what the shared function guarantees.

@@ -1,5 +1,5 @@
 /*
- * Shows a brand merchant sign-up form that collects a name, an 11-character phone number and one
+ * Shows a brand merchant sign-up form that collects a name, an 11-digit mobile number and one
  * or more of thirteen category tags, then hands them to BrandMerchantsPresenter. onCreate must
  * inflate the layout before initView and initListener run, since both look views up by id. Every
  * text change and every tag tap goes through changeSubmitEnabled, which keeps the submit button
@@ -65,6 +65,13 @@
      */
     private val mSelectCategoryList: MutableList<TextView> = mutableListOf()
 
+    /**
+     * A mobile number: eleven digits starting with 1. The second digit is left open so that newly
+     * opened number ranges are accepted, and [0-9] keeps out full-width and other non-ASCII
+     * digits.
+     */
+    private val mMobileRegex = Regex("1[0-9]{10}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_merchants)
@@ -148,10 +155,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 changeSubmitEnabled()
-                val text = findViewById<VelveVoEditText>(R.id.et_phone).editText.text.toString()
-                // Only the trimmed length is checked, so any 11 characters clear the hint,
-                // matching the rule in changeSubmitEnabled.
-                if (text.trim().length != 11) {
+                // Same check as in changeSubmitEnabled, so the hint always shows while the phone
+                // is what keeps submit disabled.
+                if (!isPhoneValid()) {
                     findViewById<TextView>(R.id.tv_phone_hint).text = "请输入正确手机号！"
                 } else {
                     findViewById<TextView>(R.id.tv_phone_hint).text = ""
@@ -217,14 +223,23 @@
     }
 
     /**
-     * Enables submit only when the trimmed name is longer than 1, the trimmed phone is exactly 11
-     * long and at least one tag is selected; e.g. a 10-digit phone keeps it disabled.
+     * Enables submit only when the trimmed name is longer than 1, the phone passes isPhoneValid
+     * and at least one tag is selected; e.g. a 10-digit phone keeps it disabled.
      */
     private fun changeSubmitEnabled() {
         val name =
             findViewById<VelveVoEditText>(R.id.et_user).editText.text.toString().trim().length > 1
+        val phone = isPhoneValid()
+        findViewById<TextView>(R.id.submit).isEnabled = name && phone && mSelectCategoryList.isNotEmpty()
+    }
+
+    /**
+     * Whether the trimmed phone input is a mobile number as a whole; e.g. "139-0000000" is 11
+     * characters long but fails because of the hyphen.
+     */
+    private fun isPhoneValid(): Boolean {
         val phone =
-            findViewById<VelveVoEditText>(R.id.et_phone).editText.text.toString().trim().length == 11
-        findViewById<TextView>(R.id.submit).isEnabled = name && phone && mSelectCategoryList.isNotEmpty()
+            findViewById<VelveVoEditText>(R.id.et_phone).editText.text.toString().trim()
+        return mMobileRegex.matches(phone)
     }
 }
